When a clip comes out empty, callers cannot tell why. The handle stays 0 in several different situations: the feature gate is off, a composition clip is requested while the AE effect config is off, native creation returns 0, or the clip has already been finalized. Every getter then quietly returns a fallback, and getMediaStream returns null. Callers need a way to learn whether a clip is usable and, if it is not, which of these cases applies, so they can react without guessing from fallback values. Existing behaviour and messages must not change.

Each constructor of this class sets mNativeClip, and the handle is 0 in four distinct situations. The first is FeatureGate.isEnabled() returning false, which logs "isLoadedNative failed load so" and returns early. The second is the composition constructor finding SolneRixConfig.getEnableMmcAeEffect() false, which logs and returns. The third is createNativeClip or createNativeCompClip returning 0. The fourth is finalize having run, which zeroes the handle. Once the handle is 0, every accessor falls through to its fallback: a new empty object, null, false, 0, -1 or an UNKNOWN constant.

Callers cannot tell these cases apart. The only outside view is getNativeClip(), and its value is the same 0 in every case. The fallbacks also overlap with real answers. getZOrder's comment says its fallback of 0 cannot be told apart from a real z-order of 0, and getRepeat returns 0 the same way. getType's UNKNOWN is distinct, but it still only says that something failed, not what failed.

This matters for the code that builds clips. ExportHelper builds SolneRixClip(dataList[0].path, 0) when it has no first clip. MediaCompressUtil reads clip.getMediaStream().displayAspectRatio, and getMediaStream is the one object getter that returns null without a native clip. A caller that wants to guard that read, or show a useful reason, has nothing to branch on. For example, with the gate off, SolneRixClip("/x.mp4", 0) today gives getNativeClip() == 0, getType() == -1 and getMediaStream() == null. With the gate on and a path that native code rejects, the result is identical. The two cases need different handling: one is a configuration matter and the other is a bad input. Today the only clue is the log, and only the gate case logs at all.

I want the class to record how construction went, as an int status with public code constants, next to the existing SSP_EDITOR_CLIP_TYPE_ codes. The codes are OK (0), GATE_DISABLED (1), AE_EFFECT_DISABLED (2), CREATE_FAILED (3) and RELEASED (4). A public getCreateStatus() returns the status with no native call. I considered an enum, but the file models every other code set as int constants passed to and from native code, so plain ints keep the class consistent. They also keep the status usable from Kotlin callers without a new type. I also considered throwing from the constructor when creation fails, but that would break ExportHelper and TimelineClipBuilder, which construct directly and rely on the empty-clip behaviour. Throwing also changes what callers get today, which I must not do.

Next to the status I want a boolean check for whether accessors will actually reach native code. This is a separate question from the status, because every accessor also calls NativeLibraryLoader.loadNativeLibrary("Sargeras"). A clip can be created with status OK and still answer every getter with a fallback if the library check fails later. So isAvailable() repeats exactly the condition the accessors use, mNativeClip != 0 && loadNativeLibrary("Sargeras"), and does not trust the status alone. The status reports history. isAvailable reports whether a call made right now would go native.

The field is private int mCreateStatus, initialised to CREATE_FAILED. Every constructor path assigns it explicitly, so the initialiser only matters as a safe default. Under the gate, the private adopting constructor with a handle of 0 has nothing to adopt, and CREATE_FAILED describes that correctly.

In the private constructor, the gate-off branch sets GATE_DISABLED before returning. Otherwise it stores the handle and sets OK when the handle is nonzero, or CREATE_FAILED when it is 0. Its javadoc gains a sentence about the status.

In the path constructor, the gate-off branch sets GATE_DISABLED. After createNativeClip(path) the status becomes OK or CREATE_FAILED depending on the handle. The existing comment about a zero result gets the status folded in, so it stays true. The setNativeType call and openMediaStream() run in the same order as before.

In the composition constructor, the gate branch sets GATE_DISABLED and the config branch sets AE_EFFECT_DISABLED, each before its existing return. The two log lines stay exactly as they are. After createNativeCompClip(folderPath, mode) the same OK-or-CREATE_FAILED rule applies. The constructor's javadoc currently ends its condition with "otherwise mNativeClip stays 0", so I extend it to say that getCreateStatus reports which check failed.

finalize sets RELEASED inside the same if (mNativeClip != 0) block that zeroes the handle. A clip that never had a handle keeps its original failure code, which is more useful than overwriting it. The existing comment says the handle is zeroed whether or not the native delete ran, and it now says the same of the status. RELEASED is mostly visible if a finalized object is somehow resurrected, but it keeps the field consistent with the handle: whenever the status is OK, the handle is nonzero.

Some comments would become false, so I fix them. The file header says every public accessor except getNativeClip checks the handle and the library, and getCreateStatus is now a second exception. The header also describes finalize, which now marks the clip released. The getNativeClip javadoc lists the reasons the handle can be 0, so I point it at getCreateStatus for telling them apart.

Here is one example with values. With the gate on and the AE config off, SolneRixClip("/tpl", SSP_EDITOR_CLIP_TYPE_COMP, 0) today leaves getNativeClip() == 0, getType() == -1 and getEffectType() == -1. After the change those values are unchanged, and in addition getCreateStatus() == 2 and isAvailable() == false. In a second example, with the gate on and createNativeClip returning a nonzero handle, getCreateStatus() == 0. isAvailable() is true exactly when getType() would return the native type rather than -1.

Nothing callers use today changes. No existing method's result, log text, ordering or default moves, the new names are all additions, and no stored format or native signature is touched. The field is not volatile, just like mNativeClip, since finalize's writes follow the same model the handle already uses.

Tests should cover each status code: gate off gives GATE_DISABLED on both public constructors, AE config off gives AE_EFFECT_DISABLED only on the composition constructor, a zero native result gives CREATE_FAILED, and success gives OK. They should also check that running finalize on a live clip gives RELEASED and isAvailable() false. They should confirm that finalize on a clip that never had a handle keeps its original code, and that isAvailable() tracks the library check independently of an OK status.

@@ -1,11 +1,12 @@
 /*
  * Wraps a handle to a native clip and passes each getter and setter through to JNI methods that
  * take that handle. The handle is set only by a constructor, and stays 0 when FeatureGate is off
- * or native creation fails. Every public accessor except getNativeClip first checks that the
- * handle is nonzero and that the Sargeras library loads. If either check fails, it returns a fixed
- * fallback (a new empty object, null, false, 0, -1 or an UNKNOWN constant) or does nothing. The
- * public constructors create the native clip, apply its type and then open its media stream, while
- * finalize deletes the native clip and zeroes the handle.
+ * or native creation fails; the constructor also records which of these happened, so callers can
+ * ask why a clip is empty. Every public accessor except getNativeClip and getCreateStatus first
+ * checks that the handle is nonzero and that the Sargeras library loads. If either check fails, it
+ * returns a fixed fallback (a new empty object, null, false, 0, -1 or an UNKNOWN constant) or does
+ * nothing. The public constructors create the native clip, apply its type and then open its media
+ * stream, while finalize deletes the native clip, zeroes the handle and marks the clip released.
  */
 package com.dalveren.sz.solnerix;
 
@@ -34,6 +35,19 @@
     public static final int SSP_EDITOR_CLIP_TYPE_UNKNOWN = -1;
 
     /**
+     * Creation status codes returned by getCreateStatus. OK means a native clip was created or
+     * adopted; every other code says why the handle is 0. GATE_DISABLED is set when FeatureGate is
+     * off, AE_EFFECT_DISABLED when a composition clip is requested while
+     * SolneRixConfig.getEnableMmcAeEffect() is off, CREATE_FAILED when native creation returned 0
+     * or a zero handle was adopted, and RELEASED once finalize has deleted the native clip.
+     */
+    public static final int SSP_EDITOR_CLIP_STATUS_OK = 0;
+    public static final int SSP_EDITOR_CLIP_STATUS_GATE_DISABLED = 1;
+    public static final int SSP_EDITOR_CLIP_STATUS_AE_EFFECT_DISABLED = 2;
+    public static final int SSP_EDITOR_CLIP_STATUS_CREATE_FAILED = 3;
+    public static final int SSP_EDITOR_CLIP_STATUS_RELEASED = 4;
+
+    /**
      * Effect type codes returned by getEffectType, which yields UNKNOWN (-1) without a native
      * clip.
      */
@@ -63,19 +77,30 @@
      * it before touching native code.
      */
     private long mNativeClip = 0;
+    /**
+     * Outcome of construction, one of the SSP_EDITOR_CLIP_STATUS_ codes. Every constructor sets it
+     * on every path, and finalize moves it to RELEASED when it deletes the native clip; it is OK
+     * only while mNativeClip is nonzero.
+     */
+    private int mCreateStatus = SSP_EDITOR_CLIP_STATUS_CREATE_FAILED;
 
     /**
      * Adopts an existing native handle, but only when FeatureGate is on; otherwise the handle
-     * stays 0 whatever value was passed, and the object behaves as an empty clip.
+     * stays 0 whatever value was passed, and the object behaves as an empty clip. The status is
+     * GATE_DISABLED in that case, CREATE_FAILED when a zero handle is adopted, and OK otherwise.
      */
     private SolneRixClip(long nativeClip) {
 
         if(!FeatureGate.isEnabled()) {
             SolneRixLogger.e(TAG, "isLoadedNative failed load so");
+            mCreateStatus = SSP_EDITOR_CLIP_STATUS_GATE_DISABLED;
             return;
         }
 
         mNativeClip = nativeClip;
+        mCreateStatus = mNativeClip != 0
+                ? SSP_EDITOR_CLIP_STATUS_OK
+                : SSP_EDITOR_CLIP_STATUS_CREATE_FAILED;
     }
 
     private native long createNativeClip(String path);
@@ -165,13 +190,15 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        // The handle is zeroed whether or not the native delete ran, so a second call cannot
-        // delete the same native clip again.
+        // The handle is zeroed and the status marked RELEASED whether or not the native delete
+        // ran, so a second call cannot delete the same native clip again. A clip that never had a
+        // handle keeps the status that explains why.
         if (mNativeClip != 0) {
             if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
                 deleteNativeClip(mNativeClip);
             }
             mNativeClip = 0;
+            mCreateStatus = SSP_EDITOR_CLIP_STATUS_RELEASED;
         }
     }
 
@@ -275,10 +302,28 @@
 
     /**
      * Returns the raw handle with no library check; it is 0 when construction was gated off or
-     * native creation failed.
+     * native creation failed. getCreateStatus tells these cases apart.
      */
     public long getNativeClip() {
         return mNativeClip;
+    }
+
+    /**
+     * Returns one of the SSP_EDITOR_CLIP_STATUS_ codes describing how construction went, with no
+     * native call and no library check. It explains an empty clip: for example GATE_DISABLED and
+     * CREATE_FAILED both leave getNativeClip at 0 and every getter on its fallback.
+     */
+    public int getCreateStatus() {
+        return mCreateStatus;
+    }
+
+    /**
+     * Returns true when the accessors of this clip will reach native code, that is when the handle
+     * is nonzero and the Sargeras library loads. A clip whose status is OK can still answer false
+     * here if the library does not load, and then every getter returns its fallback.
+     */
+    public boolean isAvailable() {
+        return mNativeClip != 0 && NativeLibraryLoader.loadNativeLibrary("Sargeras");
     }
 
     public String getPath() {
@@ -491,12 +536,16 @@
     public SolneRixClip(String path, int type) {
         if(!FeatureGate.isEnabled()) {
             SolneRixLogger.e(TAG, "isLoadedNative failed load so");
+            mCreateStatus = SSP_EDITOR_CLIP_STATUS_GATE_DISABLED;
             return;
         }
 
-        // createNativeClip may return 0; then the type is not applied and openMediaStream does
-        // nothing, leaving an empty clip that answers with fallbacks.
+        // createNativeClip may return 0; then the status is CREATE_FAILED, the type is not applied
+        // and openMediaStream does nothing, leaving an empty clip that answers with fallbacks.
         mNativeClip = createNativeClip(path);
+        mCreateStatus = mNativeClip != 0
+                ? SSP_EDITOR_CLIP_STATUS_OK
+                : SSP_EDITOR_CLIP_STATUS_CREATE_FAILED;
 
         if (mNativeClip != 0 && FeatureGate.isEnabled()) {
             setNativeType(mNativeClip, type);
@@ -508,22 +557,29 @@
 
     /**
      * Builds a composition clip from a folder. Both the gate and
-     * SolneRixConfig.getEnableMmcAeEffect() must be on, otherwise mNativeClip stays 0. mode is
-     * passed only here; this class has no setter for it.
+     * SolneRixConfig.getEnableMmcAeEffect() must be on, otherwise mNativeClip stays 0 and
+     * getCreateStatus reports which check failed. mode is passed only here; this class has no
+     * setter for it.
      */
     public SolneRixClip(String folderPath, int type, int mode) {
         if(!FeatureGate.isEnabled()) {
             SolneRixLogger.e(TAG, "isLoadedNative failed load so");
+            mCreateStatus = SSP_EDITOR_CLIP_STATUS_GATE_DISABLED;
             return;
         }
 
         if (!SolneRixConfig.getEnableMmcAeEffect()) {
             SolneRixLogger.e(TAG, "SolneRixConfig.getEnableMmcAeEffect = false");
+            mCreateStatus = SSP_EDITOR_CLIP_STATUS_AE_EFFECT_DISABLED;
             return;
         }
 
-        // A zero result leaves the clip empty, and openMediaStream below then does nothing.
+        // A zero result leaves the clip empty with status CREATE_FAILED, and openMediaStream
+        // below then does nothing.
         mNativeClip = createNativeCompClip(folderPath, mode);
+        mCreateStatus = mNativeClip != 0
+                ? SSP_EDITOR_CLIP_STATUS_OK
+                : SSP_EDITOR_CLIP_STATUS_CREATE_FAILED;
 
         if (mNativeClip != 0) {
             setNativeType(mNativeClip, type);
